The config-system download keeps its retry counter and its maintenance flag in the service itself, but the work for one intent is not finished when the next one is picked up. When two requests overlap, for example one with the maintenance extra and one without, the second resets the first one's count and flag. The first then retries against the wrong base URL and gets more or fewer attempts than it should. Each started request should keep its own retry budget and URL choice until it succeeds or gives up, whatever other intents arrive meanwhile.

Today onHandleIntent writes three pieces of state into the service instance: preferences, mTentativa reset to 1, and mManutencaoOK taken from the intent. Then it calls consultarConfigSistema, which hands a GET request to VolleyController together with the single configSistemaVolleyCallback field. The request is asynchronous, so onHandleIntent returns at once. An IntentService then takes the next queued intent, or stops if there is none, while the first request is still in flight.

That asynchrony is the root of the problem. The retry logic in onError reads and increments mTentativa, and each retry goes back through consultarConfigSistema, which reads mManutencaoOK again to pick the base URL. Neither value belongs to the request that failed. Both belong to whichever intent was handled last. The code assumes one chain of attempts per service instance, but nothing enforces that.

Here is a concrete case. An intent with EXTRA_MANUTENCAO_OK true arrives. The request to the getServerUrlWebservicesSemManutencao base fails four times, so mTentativa is 5. A second intent without the extra is handled now, which sets mTentativa back to 1 and mManutencaoOK to false. The fifth failure of the first chain makes mTentativa 2, and its retry goes to getServerUrlWebservices instead of the maintenance-free URL it was started for. The counter resets again, so that chain can now send up to fourteen requests instead of ten.

The reverse can also happen. Once both chains are failing, they increment the same counter. Together they reach 11 after about ten failures in total, so each chain gets only about five attempts before it broadcasts ACTION_CONFIG_SISTEMA with EXTRA_OK false. Two false broadcasts go out, one per chain, each after half the promised attempts.

The fix I want moves the per-request state out of the service and into the callback. A private inner class implementing VolleyCallback holds a final manutencaoOK set in its constructor and its own tentativa starting at 1. onHandleIntent builds a fresh instance from the intent's extra and passes it to consultarConfigSistema. That method now takes the callback as a parameter, reads the flag from it when building the URL, and passes that same object to makeRequest. onError increments its own tentativa and, while the count is within TENTATIVAS_QTDE, calls consultarConfigSistema(this). Every retry therefore carries the state it started with.

I considered the smaller options the code suggests. Snapshotting mTentativa and mManutencaoOK into locals inside onHandleIntent doesn't work, because the retry happens in the callback, long after that frame is gone, and the callback is a single shared field. I also considered rejecting or ignoring a new intent while a chain is running. That would drop the second caller's request, and it would need a flag that is set and cleared across threads. It would also change behaviour for a caller that really wants the maintenance-free URL after a normal run has started. Giving each intent its own callback object is the most direct fix, and it keeps the retry and broadcast logic where it already is.

The mTentativa and mManutencaoOK fields go away entirely, so nothing else can read stale values from them. They are private, so no other class depends on them. The configSistemaVolleyCallback field also goes away, replaced by the inner class. It was private too, and nothing outside the service names it. The public constants EXTRA_OK and EXTRA_MANUTENCAO_OK stay exactly as they are. The broadcast action string, the extras and their values on success and failure are unchanged. TENTATIVAS_QTDE still caps attempts at 10, but now the cap applies to each intent separately.

preferences stays a field. It is loaded from the same SharedPreferencesUtil call each time, so a later intent overwriting it with an equivalent object does no harm. Its comment, that consultarConfigSistema reads it and must not run before onHandleIntent assigns it, is still accurate. The WEBAPI_URL override at the top of consultarConfigSistema is also still checked on every attempt, so its comment stays true. The comment above the retry check names mTentativa and says at most 10 requests go out. It needs to name the callback's own counter and say that the limit is per intent.

The log line in onError keeps its text, configSistemaVolleyCallback: onError, so anyone filtering logs by it still finds it. onSuccess keeps its body word for word: it decodes the ConfigSistema field, saves it, and broadcasts EXTRA_OK true. Inside an inner class, getApplicationContext() still resolves to the enclosing service, as it did in the anonymous class.

One thing I still have to check is how VolleyController treats the TAG and "CONFIG_SISTEMA_CONSULTAR" arguments. If it cancels pending requests that share a tag when a new one arrives, overlapping chains would already cut each other short at the network layer. Per-callback state would not change that, and it would then probably be worth a separate look. The arguments themselves stay identical, so whatever the controller does with them today it keeps doing.

As for callers, ManutencaoStatusService starts the service with an Intent, and one test starts it with EXTRA_MANUTENCAO_OK true and checks that the first broadcast carries EXTRA_OK true. Another test calls onHandleIntent reflectively with an empty Intent. The method keeps its signature, and a missing extra still reads as false, so both keep working.

A test should pin down the overlap. Handle an intent with EXTRA_MANUTENCAO_OK true and let its request fail a few times. Then handle a plain intent, and assert that the first chain's next request still goes to the maintenance-free base URL. It should also assert that each chain sends exactly ten requests before its false broadcast. A second check should make a single intent fail ten times and expect exactly one ACTION_CONFIG_SISTEMA broadcast with EXTRA_OK false, with no eleventh request.

@@ -50,10 +50,6 @@
      */
     private SharedPreferences preferences;
 
-    private int mTentativa = 1;
-
-    private boolean mManutencaoOK = false;
-
     public ConfigSistemaService() {
         super(TAG);
     }
@@ -61,12 +57,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.preferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
-        mTentativa = 1;
-        mManutencaoOK = intent.getBooleanExtra(EXTRA_MANUTENCAO_OK, false);
-        consultarConfigSistema();
+        // Each intent gets its own callback, so its attempt count and maintenance flag are not
+        // touched by intents handled while its request is still pending.
+        consultarConfigSistema(new ConsultaCallback(intent.getBooleanExtra(EXTRA_MANUTENCAO_OK, false)));
     }
 
-    private void consultarConfigSistema() {
+    private void consultarConfigSistema(ConsultaCallback consulta) {
         final VolleyController volleyController = VolleyController.getInstance(getApplicationContext());
 
         // A stored WEBAPI_URL overrides the default base URL. The check runs on every attempt, so
@@ -76,17 +72,31 @@
             AppConfig.Defaults.setServerUrlWebservices(serverUrlWebservices);
         }
 
-        String url = (mManutencaoOK ? AppConfig.Defaults.getServerUrlWebservicesSemManutencao() : AppConfig.Defaults.getServerUrlWebservices())
+        String url = (consulta.manutencaoOK ? AppConfig.Defaults.getServerUrlWebservicesSemManutencao() : AppConfig.Defaults.getServerUrlWebservices())
                 + "ConfigSistema/ConfigApp";
 
         Map<String, String> params = new HashMap<>();
         params.put("tipoEntidadeID", String.valueOf(2));
 
-        volleyController.makeRequest(Request.Method.GET, url, params, configSistemaVolleyCallback, TAG, "CONFIG_SISTEMA_CONSULTAR");
+        volleyController.makeRequest(Request.Method.GET, url, params, consulta, TAG, "CONFIG_SISTEMA_CONSULTAR");
 
     }
 
-    private VolleyCallback configSistemaVolleyCallback = new VolleyCallback() {
+    /**
+     * Callback for one intent's chain of attempts. The attempt count and the maintenance flag live
+     * here rather than in the service, because onHandleIntent returns as soon as the first request
+     * is queued and the next intent may be handled before this chain ends.
+     */
+    private class ConsultaCallback implements VolleyCallback {
+
+        private final boolean manutencaoOK;
+
+        private int tentativa = 1;
+
+        ConsultaCallback(boolean manutencaoOK) {
+            this.manutencaoOK = manutencaoOK;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObectResult) throws JSONException {
             ConfigSistema configSistema = ConfigSistema.decodeJson(jsonObectResult.getString("ConfigSistema"));
@@ -100,17 +110,17 @@
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "configSistemaVolleyCallback: onError: " + error);
-            mTentativa++;
-            // At most 10 requests go out: the tenth failure makes mTentativa 11, and the failure
-            // broadcast is sent instead of another request.
-            if (mTentativa <= TENTATIVAS_QTDE) {
-                consultarConfigSistema();
+            tentativa++;
+            // At most 10 requests go out per intent: the tenth failure makes tentativa 11, and the
+            // failure broadcast is sent instead of another request.
+            if (tentativa <= TENTATIVAS_QTDE) {
+                consultarConfigSistema(this);
             } else {
                 Intent intent = new Intent("ACTION_CONFIG_SISTEMA");
                 intent.putExtra(EXTRA_OK, false);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
         }
-    };
+    }
 
 }
